Opening the fingerprint prompt for the old password on the change-password screen is fragile. If the user cancels the prompt, there is no way to bring it back short of leaving the screen and returning. Retry attempts scheduled while the crypto object is not yet ready keep running across a quick pause and resume, so two prompts can be opened. When every attempt fails, the stored key is silently thrown away and nothing tells the user to type the password.

The prompt should reopen when the user taps the fingerprint icon, and a pause should stop any pending attempt. When the prompt cannot be started at all, the user should see a short message saying the password has to be typed.

The screen tries to fill the old-password field from a fingerprint. onResume calls prepareBiometric whenever edit_old_password is still enabled. prepareBiometric returns at once if the field is disabled, then checks two things: that fingerprint use is switched on in LogicSettings, and that the sensor state is BIOMETRIC_SUCCESS. It then asks CryptoUtils.getCryptoObjectForBiometric for a crypto object. If one comes back, it calls biometricPrompt.authenticate and shows iv_fingerprint. If not, it starts a one-shot CountDownTimer of 500 ms. When that timer finishes, it tries again and, on a second miss, starts a second identical timer. On the third miss it sets the need-rewrite flag and calls CryptoUtils.deleteInvalidKey. The whole cascade is written out three times over, nested inside itself.

The first weakness is in how those timers are started and stopped. Each timer is a local variable, and nothing keeps a reference to it. The only protection is the isActivityActive check at the top of each onFinish. That check reads the flag at the moment the timer fires, not whether the timer belongs to the current resume. Take a crypto object that is missing at first and present from about 400 ms on. The activity resumes at 0 ms, and timer A is due at 500 ms. The activity pauses at 200 ms and resumes at 300 ms. That resume calls prepareBiometric again, misses again, and starts timer B, due at 800 ms. At 500 ms timer A fires, sees isActivityActive true, gets the crypto object and opens the prompt. At 800 ms timer B fires and opens it a second time. Nothing in the present lines prevents the duplicate.

The second weakness is what happens after the prompt is dismissed. onAuthenticationError skips the toast for ERROR_NEGATIVE_BUTTON and shows it for everything else. Either way the prompt is gone and the field stays enabled. The only path back into prepareBiometric is onResume, so a user who cancels by mistake must leave the screen and come back to get the prompt again. iv_fingerprint is already on screen in that state, because only onPause or a failed decode hides it. Tapping it is the obvious way to reopen the prompt, but it has no click listener.

The third weakness is the give-up branch. After the third miss the key is deleted and the rewrite flag is set, and that is all. Nothing tells the user. The screen simply sits there with an empty old-password field, and the user cannot tell whether a prompt is still coming.

I want to fix all three by turning the retry cascade into a single small mechanism with explicit state. prepareBiometric keeps both guards: it returns early when the field is disabled, and it only proceeds when the setting is on and the sensor reports BIOMETRIC_SUCCESS. Past those guards it cancels any pending attempt, resets a counter of remaining delayed attempts to BiometricRetryCount, and makes the first attempt. An attempt either authenticates and shows the icon, or schedules one more delayed attempt while the counter is above zero, or gives up. The delayed attempt is one CountDownTimer held in a field, biometricRetryTimer. Its interval equals its duration, just as the present timers use 500 for both. When it fires, it clears the field, checks isActivityActive and that the old-password field is still enabled, and makes the next attempt. With BiometricRetryCount at 2 and BiometricRetryDelayMs at 500, attempts run at about 0, 500 and 1000 ms. That matches today's schedule, so a device that needs the extra time still gets it.

I considered a Handler with postDelayed, which is the more common way to schedule a delayed call. But the file already uses CountDownTimer for exactly this purpose and already imports it. Keeping the same primitive means no new import, and the timing behaviour stays what it is today. CountDownTimer.cancel also gives me the cancellation I need.

Holding the timer in a field is what makes cancellation possible. onPause now calls cancelBiometricRetry right after clearing isActivityActive. In the example above, timer A is cancelled at 200 ms. The resume at 300 ms starts a fresh sequence, which produces a single prompt at about 800 ms. Starting a sequence also cancels any pending timer first, which covers the case where the icon is tapped while a retry is still waiting. At most one timer exists at any time, so the duplicate prompt cannot happen. I keep the isActivityActive check inside onFinish as a second line of defence, and I rewrite the field's doc comment so it no longer claims the retries are written inside prepareBiometric.

I thought about also calling biometricPrompt.cancelAuthentication in onPause. I am leaving it out. On some devices the system prompt itself may pause the hosting activity, and cancelling there would dismiss the prompt the user is looking at. The androidx prompt probably manages its own lifetime across pauses in any case. Cancelling only my own pending timers is the safe minimum.

For reopening, onCreate registers the activity as the click listener of iv_fingerprint, and onClick gains a branch that calls prepareBiometric for that view. This needs no extra state. An INVISIBLE view does not receive clicks, and the icon only becomes visible after authenticate has been called, so the tap is only possible once a prompt has been offered. After a successful prompt the field is disabled and the icon shows done_n, so a tap reaches the early return in prepareBiometric and does nothing. After a failed decode, the existing code hides the icon, so no tap is possible there either. The comment in onAuthenticationError is extended to say that the icon stays visible for this reason.

I also considered guarding against a second authenticate while a prompt is already on screen, using a flag set before authenticate and cleared in the callbacks. The risk is that the flag gets stuck if a callback never arrives, for example when the prompt's fragment is torn down, and then the fingerprint path would be blocked for the rest of the screen's life. The timer cancellation already removes the real source of duplicates, and a tap cannot land on the icon while the prompt dialog covers it. So I am not adding that flag.

The give-up branch moves into its own method. It keeps the existing two steps in the same order: set the rewrite flag through LogicSettings.setFingerprintNeedRewrite, then call CryptoUtils.deleteInvalidKey. It then shows R.string.dialog_fingerprint_password_required, the same toast the callbacks already use for failures; going by its name it probably asks for the password to be typed. It also hides the icon. The icon is normally still invisible at that point. It can be visible, though, when the sequence was started by a tap after a cancelled prompt, and leaving it up would invite taps that probably cannot succeed until the key is written again. The toast is the one change a user will notice beyond the tap. The result codes, the validation in the done branch, and the storing or clearing of the encoded password are untouched, so callers that compare against ResultCodeOkAndSendEmail get exactly what they got before.

The class header comment describes the retries and lifecycle, so it has to mention that retries are bounded, that a pause cancels a pending one, and that tapping the icon reopens the prompt. The other comments I touch are the one on isActivityActive and the one in the error callback.

A test should pin down the following. With a crypto source that returns null twice and then an object, exactly one authenticate call happens, at the third attempt. With a source that always returns null, deleteInvalidKey and the rewrite flag are each hit once and the toast appears, after exactly three attempts. A pause between the first and second attempt, followed by a resume, leads to a single authenticate and not two. A click on iv_fingerprint after an ERROR_NEGATIVE_BUTTON error authenticates again. A click after a successful fill does nothing.

@@ -3,8 +3,10 @@
  * a fingerprint prompt), the new one twice and an optional hint, then confirms or cancels. The
  * biometric prompt is built once in onCreate. onResume refreshes the fingerprint option and, while
  * the old-password field is still editable, starts authentication through prepareBiometric, which
- * retries obtaining the crypto object. A successful prompt fills and disables the old-password
- * field, and later lifecycle calls check that disabled state to skip prompting. On confirm,
+ * retries obtaining the crypto object a bounded number of times; onPause cancels a pending retry,
+ * and tapping the fingerprint icon starts the prompt again after it was dismissed. A successful
+ * prompt fills and disables the old-password field, and later lifecycle calls and taps check that
+ * disabled state to skip prompting. On confirm,
  * onClick validates the input, changes the password, sets the result code for the caller and
  * stores or clears the fingerprint-encoded password.
  */
@@ -69,10 +71,27 @@
 	final static int ResultCodeOkAndSendEmail = 124;
 
 	/**
-	 * True between onResume and onPause; the delayed retries in prepareBiometric stop when it is
-	 * false.
+	 * True between onResume and onPause; a delayed retry that fires while it is false does
+	 * nothing.
 	 */
 	boolean isActivityActive = false;
+
+	/**
+	 * Number of delayed attempts made after the first one fails to obtain the crypto object, and
+	 * the delay before each of them.
+	 */
+	private static final int BiometricRetryCount = 2;
+	private static final long BiometricRetryDelayMs = 500;
+
+	/**
+	 * The pending delayed attempt, or null. Only one exists at a time; starting a new sequence or
+	 * pausing the activity cancels it.
+	 */
+	private CountDownTimer biometricRetryTimer = null;
+	/**
+	 * Delayed attempts still allowed in the current sequence.
+	 */
+	private int biometricRetriesLeft = 0;
 
 	private BiometricPrompt biometricPrompt;
 	private BiometricPrompt.PromptInfo promptInfo;
@@ -104,6 +123,9 @@
 		rl_fingerprint = (RelativeLayout) findViewById(R.id.rl_change_password_use_fingerprint);
 		iv_fingerprint = (ImageView) findViewById(R.id.iv_login_figerprint);
 		iv_fingerprint.setVisibility(View.INVISIBLE);
+		// Tapping the icon opens the prompt again, for example after it was cancelled; the icon
+		// is only visible, and so only clickable, once a prompt has been started.
+		iv_fingerprint.setOnClickListener(this);
 
 	    // Loads the profile when it is not in memory yet, because the lines below read
 	    // data.profile.
@@ -137,7 +159,8 @@
 											  @NonNull CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
 				// Pressing the negative button is a deliberate cancel, so only other errors show
-				// the toast.
+				// the toast. In both cases the icon stays visible, so the prompt can be opened
+				// again by tapping it.
 				if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON){
 					Toast.makeText(ChangePassword.this, R.string.dialog_fingerprint_password_required, Toast.LENGTH_SHORT).show();
 				}
@@ -244,65 +267,89 @@
 	public void onPause(){
 		super.onPause();
 		isActivityActive = false;
+		// A pending delayed attempt belongs to this resume only; the next resume starts a fresh
+		// sequence, so two prompts cannot be opened.
+		cancelBiometricRetry();
 		// Hides the prompt icon unless the old password was already filled biometrically; in that
 		// case the field is disabled and the icon keeps its done state.
 		if (edit_old_password.isEnabled()){
 			iv_fingerprint.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Starts a fresh sequence of attempts to open the prompt for the old password. Any attempt
+	 * still pending from an earlier sequence is cancelled first, so a quick pause and resume, or a
+	 * tap on the icon, never leads to two prompts.
+	 */
 	private void prepareBiometric(){
 		if (!edit_old_password.isEnabled())return;
 		if ((LogicSettings.isFingerprintUse(this))&&
 				(Util.getBiometricSensorState(this) == BiometricManager.BIOMETRIC_SUCCESS)){
 
-			// The crypto object may not be available yet; the fallback below tries twice more, 500
-			// ms apart.
-			BiometricPrompt.CryptoObject cryptoObjectForBiometric = CryptoUtils.getCryptoObjectForBiometric();
-			if (cryptoObjectForBiometric != null){
-				biometricPrompt.authenticate(promptInfo, cryptoObjectForBiometric);
-				iv_fingerprint.setVisibility(View.VISIBLE);
-			}
-			else{
-				// A one-shot 500 ms delay, since the interval equals the duration. Attempts run at
-				// about 0, 500 and 1000 ms, and each delayed attempt gives up if the activity was
-				// paused in the meantime.
-				CountDownTimer t = new CountDownTimer(500, 500) {
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						if (!isActivityActive)return;
-						BiometricPrompt.CryptoObject cryptoObjectForBiometric = CryptoUtils.getCryptoObjectForBiometric();
-						if (cryptoObjectForBiometric != null){
-							biometricPrompt.authenticate(promptInfo, cryptoObjectForBiometric);
-							iv_fingerprint.setVisibility(View.VISIBLE);
-						} else {
-							CountDownTimer t = new CountDownTimer(500, 500) {
-								public void onTick(long millisUntilFinished) {
-								}
-
-								public void onFinish() {
-									if (!isActivityActive)return;
-									BiometricPrompt.CryptoObject cryptoObjectForBiometric = CryptoUtils.getCryptoObjectForBiometric();
-									if (cryptoObjectForBiometric != null){
-										biometricPrompt.authenticate(promptInfo, cryptoObjectForBiometric);
-										iv_fingerprint.setVisibility(View.VISIBLE);
-									} else {
-										// After the third miss the key is deleted, and a flag
-										// records that the encoded password must be written again.
-										LogicSettings.setFingerprintNeedRewrite(ChangePassword.this, true);
-										CryptoUtils.deleteInvalidKey();
-
-									}
-								}
-							};
-							t.start();
-						}
-					}
-				};
-				t.start();
-			}
-		}
+			cancelBiometricRetry();
+			biometricRetriesLeft = BiometricRetryCount;
+			tryStartBiometricPrompt();
+		}
+	}
+
+	/**
+	 * One attempt of the current sequence. The crypto object may not be available yet; while
+	 * delayed attempts remain, another one is scheduled. With the values above, attempts run at
+	 * about 0, 500 and 1000 ms.
+	 */
+	private void tryStartBiometricPrompt(){
+		BiometricPrompt.CryptoObject cryptoObjectForBiometric = CryptoUtils.getCryptoObjectForBiometric();
+		if (cryptoObjectForBiometric != null){
+			biometricPrompt.authenticate(promptInfo, cryptoObjectForBiometric);
+			iv_fingerprint.setVisibility(View.VISIBLE);
+		}
+		else if (biometricRetriesLeft > 0){
+			biometricRetriesLeft--;
+			scheduleBiometricRetry();
+		}
+		else{
+			onBiometricUnavailable();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after BiometricRetryDelayMs. It is a one-shot delay, since the
+	 * interval equals the duration.
+	 */
+	private void scheduleBiometricRetry(){
+		biometricRetryTimer = new CountDownTimer(BiometricRetryDelayMs, BiometricRetryDelayMs) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				biometricRetryTimer = null;
+				// The activity may have been paused, or the field filled, since the attempt was
+				// scheduled.
+				if (!isActivityActive)return;
+				if (!edit_old_password.isEnabled())return;
+				tryStartBiometricPrompt();
+			}
+		};
+		biometricRetryTimer.start();
+	}
+
+	private void cancelBiometricRetry(){
+		if (biometricRetryTimer != null){
+			biometricRetryTimer.cancel();
+			biometricRetryTimer = null;
+		}
+	}
+
+	/**
+	 * Called after the last attempt of a sequence misses. The key is deleted, and a flag records
+	 * that the encoded password must be written again. The user is told to type the old password,
+	 * and the icon is hidden so it does not invite another tap.
+	 */
+	private void onBiometricUnavailable(){
+		LogicSettings.setFingerprintNeedRewrite(ChangePassword.this, true);
+		CryptoUtils.deleteInvalidKey();
+		Toast.makeText(ChangePassword.this, R.string.dialog_fingerprint_password_required, Toast.LENGTH_SHORT).show();
+		iv_fingerprint.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -390,5 +437,9 @@
 			this.setResult(RESULT_CANCELED);
 			finish();
 		}
+		else if(v == iv_fingerprint){
+			// Reopens the prompt; prepareBiometric does nothing once the old password is filled.
+			prepareBiometric();
+		}
 	}
 }
